The invitation tests cover only a recruiter sending several posts at once. Nothing checks the simplest case: one chosen post, including one that was not the first row, should produce exactly one invitation for that post and the success toast, with no stray extra rows. A case for this is wanted, and it should share the existing setup for waiting on the post list rather than copy it.

In the certified-recruiter test, `recruiterInvitesTheAuthorToTheChosenPosts` opens 李娜's newest show as user 1 and reaches `SendInvitationActivity`. It then looks up `lv_send_invitation`, counts user 1's rows in the `positions` table, and waits until the adapter holds that many items and at least three rows are laid out. After that it taps rows 0, 1, 2, 1 and expects two new rows in `invitations`. This is the only sending test, so a single-post invitation is never exercised. A bug that broadcast to every post or repeated the chosen one could slip through whenever exactly two ids happened to be chosen. The checks show that a sent id follows a tapped row that is not the first only when row 0 is sent along with it.

The new case taps only row 1 and sends. That row is useful because the other test toggles it off again, so this test also covers the opposite outcome: row 1 selected, row 0 not. The test counts `invitations` before sending and waits for `before + 1`. It then checks the toast and asserts the size is still `before + 1` afterwards, so a late duplicate caught after the toast fails. The single new row must carry uid "1", other_id "2" and the id of adapter item 1 as position_id.

The wait for the list is the part both tests need, and copying three lines of selector and lambda would leave two copies of the same condition to drift apart. I move it into a small static helper, `hisPosts`, next to `tap`. It takes the activity and the number of rows that must be laid out and returns the list. The first test calls it with 3, as it already demands three laid-out rows, so its behaviour does not change. The new test calls it with 2, since it touches children 0 and 1. The explanatory comment about tapping by child index moves with the condition onto the helper, so it stays true. I keep the count of posts inside the helper rather than passing it in, because both callers mean user 1's posts and the test methods still declare the uid elsewhere by phone number.

I rejected the idea of reusing the first test with a different tap sequence through a parameter. It would hide two distinct expectations, two rows against one, behind one body and make failures harder to read. A separate test with its own name states the single-post rule plainly.

Here is an example with the server already holding some invitations, say `before` is 5. The current code has no test that sends one post, so nothing asserts anything about it. With the new test, tapping row 1 and sending must bring the table to 6. It must read 6 again after the toast, and the row at index 5 must have position_id equal to adapter item 1's id. In the existing test the same prefix still waits for three laid-out rows and then expects 7 rows.

@@ -53,17 +53,24 @@
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
     }
 
+    /**
+     * The list must hold every post of user 1 and have at least the given number of rows laid out,
+     * because rows are tapped by child index.
+     */
+    private static ListView hisPosts(SendInvitationActivity invite, int rows) {
+        ListView list = (ListView) invite.findViewById(R.id.lv_send_invitation);
+        int posts = StandInServer.jobVideo().store().select("positions", p -> "1".equals(Store.str(p, "uid"))).size();
+        AppHost.await("his posts", () -> list.getAdapter().getCount() == posts && list.getChildCount() >= rows);
+        return list;
+    }
+
     @Test
     public void recruiterInvitesTheAuthorToTheChosenPosts() {
         // 张伟 (certified) opens 李娜's newest show and picks rows 0 and 2 of his posts (row 1 chosen, then taken back)
         ShowListItemActivity show = ShowTab.show("13800000001", 0, 0);
         show.findViewById(R.id.icon_invitation).performClick();
         SendInvitationActivity invite = AppHost.next(show, SendInvitationActivity.class);
-        ListView list = (ListView) invite.findViewById(R.id.lv_send_invitation);
-        int posts = StandInServer.jobVideo().store().select("positions", p -> "1".equals(Store.str(p, "uid"))).size();
-        // The list must hold every post of user 1 and have at least three rows laid out, because
-        // rows are tapped by child index.
-        AppHost.await("his posts", () -> list.getAdapter().getCount() == posts && list.getChildCount() >= 3);
+        ListView list = hisPosts(invite, 3);
         // Row 1 is tapped twice and ends unselected, leaving rows 0 and 2 chosen.
         for (int row : new int[]{0, 1, 2, 1}) {
             tap(list, row);
@@ -90,6 +97,31 @@
     }
 
     @Test
+    public void recruiterInvitesTheAuthorToASinglePost() {
+        // 张伟 picks only row 1, the row the test above takes back, and sends it alone.
+        ShowListItemActivity show = ShowTab.show("13800000001", 0, 0);
+        show.findViewById(R.id.icon_invitation).performClick();
+        SendInvitationActivity invite = AppHost.next(show, SendInvitationActivity.class);
+        ListView list = hisPosts(invite, 2);
+        tap(list, 1);
+        assertFalse(list.getChildAt(0).findViewById(R.id.ib_send_selector).isEnabled());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ib_send_selector).isEnabled());
+
+        List<JsonObject> sent = StandInServer.jobVideo().store().table("invitations");
+        int before = sent.size();
+        invite.findViewById(R.id.btn_send_invitation).performClick();
+        AppHost.await("the invitation", () -> sent.size() == before + 1);
+        assertEquals("邀请成功", ShowTab.toast());
+        // Still one new row after the toast, so a late duplicate is caught too.
+        assertEquals(before + 1, sent.size());
+        JsonObject i = sent.get(before);
+        assertEquals("1", Store.str(i, "uid"));
+        assertEquals("2", Store.str(i, "other_id"));
+        assertEquals(((SendInvitationEntity.DataBean) list.getAdapter().getItem(1)).getId(),
+                Store.str(i, "position_id"));
+    }
+
+    @Test
     public void uncertifiedAccountCannotInvite() {
         ShowListItemActivity show = ShowTab.show("13800000002", 1, 0);
         show.findViewById(R.id.icon_invitation).performClick();
